Every INVIO run waits for the outcome of each file it sends. After each successful send it sleeps and polls, once per configured retry, until an outcome arrives or the retries run out. It then moves on to the next file. A large exchange directory therefore takes a long time even when the user only wants the files submitted and will check the outcomes later. The command should accept an optional switch, -NOESITO, after the exchange directory. With the switch, every file is sent and its id reported, and no outcome is polled. Without it, INVIO behaves as it does today.

Today `go()` takes user, password and exchange directory from the first three arguments and forwards everything after them to `env` through `Arrays.copyOfRange(argomenti, nargs, argomenti.length)`. It then loops over the records built by `ProcessaControllo`. Each record is sent with `inviaPratica`. Whenever the returned id is not empty, an inner loop runs up to `env.getRetrytime()` times. Each pass sleeps `env.getRetrysleeptime()` and calls `getEsito`, and only a `PraticheRIWsFault` causes another pass. Records are handled one after another, so the waiting adds up across the batch. Nothing lets the caller opt out of it, because the condition guarding the polling looks only at whether an id came back.

The obvious place for the switch is the argument list. The action is registered as "INVIO" and driven by positional arguments, and the usage text already documents that form. The first three positions are fixed, so the option has to live among the trailing arguments. Those are currently handed to `env` wholesale. I want the switch to be consumed by the action itself and not forwarded. If it were forwarded, `env` would receive a token it has never seen, and whatever it does with its extra arguments, probably parsing them in `env.go()`, could be disturbed. So the new parsing walks the trailing slice and keeps every argument except the switch. It hands the rest to `env.setArgomenti`, so `env` sees exactly what it sees today whenever the switch is absent.

I considered a setting on `env`, similar to the retry count. That would mean inventing a setter on a class this action only uses, and it would make the switch a configuration matter. It is really a per-invocation choice. A retry count of zero might also come to mind, but that depends on how `env` loads its values, and it cannot be chosen from the command line. A local boolean, `attendiEsito`, decided during argument parsing, keeps the change inside this action.

The comparison uses `equalsIgnoreCase` against a constant `NOESITO`. A user typing `-noesito` gets the same result, and calling it on the constant also copes with a null entry without special handling. The switch may appear anywhere after the exchange directory and may be repeated harmlessly. If someone places it in the first three positions, it is still taken as user, password or directory, as today. That is consistent with the positional contract, and the new usage text, "INVIO USER PASSWORD X:\\DIRETTORIOSCAMBIO [-NOESITO]", shows where it belongs. The usage string is also the message of the `TsException` thrown when there are too few arguments, so that message visibly changes. This is intended. The argument-count check itself stays as it is, since the switch is optional.

In the record loop, sending and the error handling around `inviaPratica` are untouched. The polling condition becomes `attendiEsito && !sdto.getIdpratica().isEmpty()`. When the switch suppresses polling for a record that did get an id, an `else if` branch logs that the outcome was not requested for that id. Without it, the log would read as if the run simply skipped the step. A record with an empty id behaves as today: no polling and no extra log line. The output line is still `sdto.toString()` added to `out` for every record. In no-outcome mode it carries the id and whatever error the send produced, without an outcome, and `writeEsito` is never called.

The comments need mending. The one on the argument check says extra arguments go to `env`, which is no longer entirely true. The one above the polling says the outcome is requested only when an id was returned, and it must now also mention the switch.

To make this concrete, take the arguments `u`, `p`, `X:\dir`. Today `env.setArgomenti` gets an empty array and every sent record is polled, and the same holds afterwards. Now take `u`, `p`, `X:\dir`, `-NOESITO`. Today `env` receives a one-element array containing "-NOESITO", and polling happens anyway with the full sleep per attempt. Afterwards `env` receives an empty array, no `Thread.sleep` or `getEsito` call happens for any record, and each sent record logs "Esito non richiesto per" followed by its id. With `u`, `p`, `X:\dir`, `A`, `-noesito`, `B`, `env` gets `A`, `B` in their original order, and polling is skipped.

The new parsing needs `ArrayList` and `List`. `Arrays` stays in use for slicing the trailing arguments. I still have to confirm that `argomenti`, inherited from the base action, is a `String[]`. The existing `env.setUser(argomenti[0])` and the current `copyOfRange` passed to `setArgomenti` make that very likely. The list is turned back into an array with `toArray(new String[extra.size()])`.

A test should pin down four things. Without the switch, `env` receives the trailing arguments unchanged and `getEsito` is called for records with an id. With the switch in any trailing position and any letter case, it is stripped from what `env` receives, the other arguments keep their order, `inviaPratica` is still called for every record, and `getEsito` is never called. Finally, the too-few-arguments error carries the new usage text.

@@ -6,26 +6,43 @@
 
 import it.galtelio.webtelemaco.wscu.service.PraticheRIWsFault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Invio extends ActionImpl {
     private final int nargs = 3; 
-    private final String usage =  "INVIO USER PASSWORD X:\\DIRETTORIOSCAMBIO";
+    private final String usage =  "INVIO USER PASSWORD X:\\DIRETTORIOSCAMBIO [-NOESITO]";
+    // Optional switch: send the files without polling for their outcome.
+    private static final String NOESITO = "-NOESITO";
     private final boolean writeacbl = true;
     
     private static final Logger logger = LoggerFactory.getLogger(Invio.class);
     @Override
     public void go () throws TsException{
-        // Needs at least user, password and exchange directory. Extra arguments go to env.
+        // Needs at least user, password and exchange directory. Extra arguments go to env,
+        // except the -NOESITO switch, which is consumed here.
         if (argomenti.length<nargs){
             logger.error("Numero argomenti errato "+    usage);
             throw new TsException(TsException.eErrori.ARGNV,usage);
         }
+        boolean attendiEsito = true;
+        final List<String> extra = new ArrayList<String>();
+        for (String arg : Arrays.copyOfRange(argomenti, nargs, argomenti.length)) {
+            if (NOESITO.equalsIgnoreCase(arg)) {
+                attendiEsito = false;
+            } else {
+                extra.add(arg);
+            }
+        }
+        if (!attendiEsito) {
+            logger.info("Invio senza richiesta esito");
+        }
         //set environment parameters
-        env.setArgomenti(Arrays.copyOfRange(argomenti, nargs, argomenti.length));
+        env.setArgomenti(extra.toArray(new String[extra.size()]));
         env.setUser(argomenti[0]);
         env.setPass(argomenti[1]);
         env.setTempdir(argomenti[2]);
@@ -52,8 +69,8 @@
                 sdto.setErrore(t.getMessage() != null ? t.getMessage() : t.toString());
             }
             logger.info("Stato richiesta invio pratica "+(sdto.getErrore().trim().isEmpty() ? "Ok" : sdto.getErrore()));
-            // The outcome is requested only when sending returned an id.
-            if (!sdto.getIdpratica().isEmpty()) {
+            // The outcome is requested only when sending returned an id and -NOESITO was not given.
+            if (attendiEsito && !sdto.getIdpratica().isEmpty()) {
                 //richiede l'esito, ritentando solo finché il servizio risponde con un fault
                 for (int i = 0; i < env.getRetrytime(); i++) {
                     try {
@@ -73,6 +90,8 @@
                         break;
                     }
                 }
+            } else if (!sdto.getIdpratica().isEmpty()) {
+                logger.info("Esito non richiesto per "+ sdto.getIdpratica().trim());
             }
             //riverso il flusso di uscita
             out.add(sdto.toString());
